The save button's click handler in the local theme screen carries all of the saving logic inline inside an anonymous listener. It fetches the take-off config, overwrites the url, clears theme and version, writes the config back, publishes the url and fires the dismiss event, all through a redundant local alias of the view model. The keyboard handling is likewise spread over the lifecycle callbacks. onCreate should read as plain wiring and each step should have a clear name. Behaviour must not change: the same config writes happen in the same order, and the keyboard opens and closes exactly as it does now.

Today onCreate does everything in one long block. Inside the save button's onClick it reads the entered text and then copies viewModel into a local `model`. It pulls the TakeOffConfig from `model.takeOffConfigRepository`, sets the api url, nulls theme and version, stores the config, sets `model.apiUrl`, and finally sets `model.dismissEvent` to TRUE. The dismiss observer, also an anonymous class in onCreate, starts TakeOffActivity when that event is true. onResume requests focus on `urlInput` and force-toggles the soft input when focus was gained. onPause hides the soft input using the input's window token.

None of this is wrong, but the structure makes it hard to read. The save sequence is the real logic of this screen, and it sits two levels deep inside an anonymous listener. The `model` alias exists only because the code lives inside that inner class. Capturing the field directly works the same way, since `viewModel` is assigned before the listener can ever fire. The keyboard calls mention `inputMethodManager` and `urlInput` together in both lifecycle methods, and the comment explaining the focus check is tied to one callback rather than to the operation it describes.

I will pull the save sequence into a private `saveApiUrl(String)` on the activity. The click handler then shrinks to passing `urlInput.getText().toString()` to it. Inside, the steps keep their exact order: get config, set url, clear theme, clear version, write config, publish url, set the dismiss event last. The comment saying the dismiss event must come last stays with that line, reworded to point at the observer registered in onCreate, because it no longer sits below that registration. The observer body becomes a call to `openTakeOff()`, which starts TakeOffActivity with `this` as the context. That is the same activity instance that `LocalThemeActivity.this` named from inside the anonymous class. The keyboard work moves into `showKeyboard()` and `hideKeyboard()`, which onResume and onPause call after their `super` calls exactly as before.

A more thorough fix would move the config manipulation into LocalThemeViewModel itself, so the activity stops touching `takeOffConfigRepository` directly. That is probably the better long-term home. It would mean changing the view model's API in another class, though, and I am keeping this change to the activity alone. A named private method is also the natural stepping stone toward that move. I am also not converting the anonymous classes to lambdas. The file consistently uses anonymous classes, and I would rather not assume the build's language level.

Nothing that other code depends on moves. The `viewModelFactory` field keeps its name and package visibility, because the members injector assigns it and the Dagger component checks for this class. The order in onCreate is unchanged: injection first, then `super.onCreate`, then layout, view lookup, view model creation, restoring the text, registering the observer and wiring the button. The new helpers are private, so no caller sees a difference.

Edge cases behave as before. If the user saves an empty field, `saveApiUrl("")` stores an empty url, clears theme and version, publishes "" and fires dismiss, just as the inline code did. With "http://10.0.2.2:8080/api" the config ends up with that url and null theme and version. `apiUrl` holds the same string, and `dismissEvent` becomes TRUE after both, so the observer opens TakeOffActivity. If `requestFocus()` returns false in onResume, `showKeyboard()` skips the toggle, just as the inline `if` did. The observer still unboxes `shouldExit` directly, so a null value would still fail the same way it does today. I am not changing that here.

Imports stay as they are. Intent, TakeOffConfig, TakeOffActivity, InputMethodManager, View and LocalThemeViewModel are all still used, and no new types are referenced.

A test worth keeping or writing is a Robolectric-style check. It enters a url, clicks save, and asserts three things: the repository's config holds that url with null theme and version, `viewModel.apiUrl` holds the url, and the next started activity is TakeOffActivity. It should also check that after a pause the soft input is hidden for the input's window token. Both results should be identical before and after this restructuring.

@@ -66,7 +66,7 @@
         viewModel.dismissEvent.observe(this, new Observer<Boolean>() {
             @Override public void onChanged(Boolean shouldExit) {
                 if (shouldExit) {
-                    startActivity(new Intent(LocalThemeActivity.this, TakeOffActivity.class));
+                    openTakeOff();
                 }
             }
         });
@@ -76,18 +76,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String apiUrl = urlInput.getText().toString();
-                final LocalThemeViewModel model = viewModel;
-                // store the entered url and reset the cached theme
-                final TakeOffConfig config = model.takeOffConfigRepository.getTakeOffConfig();
-                config.setApiUrl(apiUrl);
-                config.setTheme(null);
-                config.setVersion(null);
-                model.takeOffConfigRepository.setTakeOffConfig(config);
-                model.apiUrl.setValue(apiUrl);
-                // The dismiss event is set last, so the observer registered above starts
-                // TakeOffActivity only after the config has been saved and the url published.
-                model.dismissEvent.setValue(Boolean.TRUE);
+                saveApiUrl(urlInput.getText().toString());
             }
         });
 
@@ -96,6 +85,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        showKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    private void saveApiUrl(String apiUrl) {
+        // store the entered url and reset the cached theme
+        final TakeOffConfig config = viewModel.takeOffConfigRepository.getTakeOffConfig();
+        config.setApiUrl(apiUrl);
+        config.setTheme(null);
+        config.setVersion(null);
+        viewModel.takeOffConfigRepository.setTakeOffConfig(config);
+        viewModel.apiUrl.setValue(apiUrl);
+        // The dismiss event is set last, so the observer registered in onCreate starts
+        // TakeOffActivity only after the config has been saved and the url published.
+        viewModel.dismissEvent.setValue(Boolean.TRUE);
+    }
+
+    private void openTakeOff() {
+        startActivity(new Intent(this, TakeOffActivity.class));
+    }
+
+    private void showKeyboard() {
         // The keyboard is only toggled when the field actually gained focus.
         if (urlInput.requestFocus()) {
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,
@@ -103,9 +119,7 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void hideKeyboard() {
         inputMethodManager.hideSoftInputFromWindow(urlInput.getWindowToken(), 0);
     }
 
